A placeholder stands for a run of records on the remote file, but it cannot say which ones. Code that has a remote record index cannot ask whether a placeholder hides that record, how far in it sits, how much of a window of records is hidden, or whether one placeholder carries straight on from another. We want those answers from a single placeholder, and the covering placeholder and hidden total from a list of display lines. The upper bound must also be trustworthy: an unset count should span one record, as the represented count already does, and large positions must not turn negative.

A placeholder hidden set is a stand-in: it tells the user that records exist at this point of the remote file without holding them. Its header carries a remote index and a count, which together describe a run of positions. Yet all a caller can get from it is the raw pieces, so every question about a particular remote record has to be answered by arithmetic outside the class, and that arithmetic has to get the corner cases right each time.

The corner cases are not obvious, because the class disagrees with itself. The comment in getNumRecordsRepresented says that a header count of 0 is reported as 1, so a placeholder always counts for at least one record. getHighRemoteRecordIndex, by contrast, adds the raw header count to the remote index. A placeholder whose count is not set therefore claims to represent one record while its bounds enclose none.

The second flaw in the upper bound is the cast. The sum is narrowed to int with no check, so a run that reaches past the largest int comes back negative. That is an extreme position, but the result is the worst kind: an upper bound far below the lower one, which makes any range test built on it quietly false.

So I want two things that belong together. The bounds must rest on the same count that the class reports, and on top of them the class should answer the range questions itself. Adding the questions while leaving the bound as it is would only spread the disagreement into more methods.

The core is a private getRemoteEnd, which returns the index just past the last represented record as a long: the low index plus getNumRecordsRepresented. I read the existing upper bound as exclusive, since index 100 with 5 records gives 105 and the fifth record counted from 100 is 104. I keep that convention everywhere, and I write it into the comments, because a reader could easily take "high" to be the last record.

getHighRemoteRecordIndex keeps its int return type, since other code probably depends on the signature. It now returns the smaller of the long end and Integer.MAX_VALUE. Widening the return type would be more exact, but it would break any caller that assigns the result to an int. Capping loses precision only where the present result is already meaningless, and the new questions use the long end directly, so they are not affected by the cap.

Take a header with remote index 100 and count 5. The present lines give a high index of 105, and the new ones give 105 as well. With the same index and a count of 0, the present lines give 100, equal to the low index, while the new ones give 101. For index 2147483640 and count 10 the sum is 2147483650; today the cast turns that into -2147483646, and afterwards the result is 2147483647.

For a single record there are two questions. containsRemoteRecord says whether an index lies in the run, and getRemoteRecordOffset says how far in it is, counting from 0. For index 100 and count 5, record 103 is contained at offset 3, while 105 is not contained and yields NOT_REPRESENTED, which is -1. A real offset is never negative, so that value is unambiguous. I prefer it to an exception, because asking about a record outside the run is an ordinary outcome of a search and not a mistake. The offset is a long so that the subtraction cannot wrap.

For a window of records, getNumRecordsWithin clips the run to the window and returns the size of what is left, never less than zero. With the same placeholder, the window from 103 up to but excluding 110 holds 2 hidden records, and the window from 105 to 110 holds none. The parameters are long, so int arguments simply widen, and a caller can still pass an end just past the largest int. A reversed window clips to nothing and gives 0.

isFollowedBy compares the end of one run with the low index of another. It is purely a statement about positions. Two placeholders that touch can still be separate lines for good reasons, for instance because they stand for different kinds of hidden records, so I do not want this answer to trigger any merging. A run at 100 with 5 records is followed by one that starts at 105, but not by one that starts at 106, and the second case tells the caller that something lies between them.

Most callers will hold a list of display lines and not a particular placeholder, so two static methods take such a list: findContaining and an overload of getNumRecordsWithin. They look only at lines that are placeholders and skip the rest. I considered a binary search, but it would need every line to be ordered by remote index and to expose its position, and neither is something I can rely on here, since inserted lines may well have no meaningful remote position. A linear walk is simple and correct for any order. When nothing matches, findContaining returns null, and the total is 0.

I also considered a small range object returned by the placeholder. It would group the questions neatly, but setRemoteIndex can move a placeholder after it is built, and a range handed out earlier would then be stale. Working everything out from the header on each call avoids that, and the comment on setRemoteIndex now says that the whole run moves with it.

The effect on existing callers is narrow. RecordParser sets the header and data on a placeholder and compares its top and bottom headers, and UnselectedSet builds its message from the represented count; none of that relies on the upper bound. Anything that does call getHighRemoteRecordIndex on a placeholder with an unset count will now see a value one higher, so those callers still have to be checked for a compensating adjustment of their own. For a positive count whose end fits in an int, the result is what it was.

Tests should pin the upper bound for a count of 5, for a count of 0 and for a run past the largest int. They should check the first record, the last one and the one just past the end for both containment and offset, including a placeholder with an unset count at 100, which must contain 100 and not 101. Windows need a partial overlap, one that merely touches the end, and one that surrounds the run. For lists, a mixture of placeholders and other lines should show that only placeholders are counted, and moving a placeholder with setRemoteIndex should change its answers at once.

@@ -17,6 +17,10 @@
  * These records have one record header, that denotes how many records that are present in the file in that location.
  * 
  * These types of records are not stored as record entities.
+ * 
+ * The header also places the set on the remote file.  The set covers the remote records from 
+ * getLowRemoteRecordIndex() up to, but not including, getHighRemoteRecordIndex(), and it can be asked
+ * which remote records it hides even though it does not hold them.
  */
 public abstract class PlaceholderHiddenSet extends ShadowLine implements IRecordHeaderContainer{
 	
@@ -27,6 +31,12 @@
 		"";
 	
 	/**
+	 * Returned by getRemoteRecordOffset when the remote record is not represented by the set.
+	 * A real offset is never negative.
+	 */
+	public static final long NOT_REPRESENTED=-1;
+	
+	/**
 	 * Must be set before any method that reads it, or those methods throw NullPointerException.
 	 */
 	private RecordHeader header=null;
@@ -64,12 +74,13 @@
 	
 	/**
 	 * Return the number of records represented by this set,
-	 * from the header.
+	 * from the header.  The range of remote records covered by this set is 
+	 * based on the same number.
 	 */
 	public long getNumRecordsRepresented()
 	{
 		// A header count of 0 is reported as 1, so a placeholder always counts for at least one
-		// record.
+		// record. The remote bounds rely on this, so that they never disagree with the count.
 		long numRecords=header.getNumRecords();
 		if(numRecords==0)
 		{
@@ -102,6 +113,20 @@
 	public boolean mergeEnd(DisplayLine toMerge)
 	{
 		return false;
+	}
+	
+	/**
+	 * Determine whether the given set carries straight on from this one on the remote file,
+	 * with no remote record between the two.
+	 * 
+	 * This only compares positions.  It does not mean that the sets can be merged.
+	 * 
+	 * @param next the set that may follow this one
+	 * @return true if the first record of next comes directly after the last record of this set
+	 */
+	public boolean isFollowedBy(PlaceholderHiddenSet next)
+	{
+		return getRemoteEnd()==next.getLowRemoteRecordIndex();
 	}
 	
 	public abstract String getMessage();
@@ -202,16 +227,57 @@
 		return new ResourceIterator<Record>(null);
 	}
 	
+	/**
+	 * Determine whether a record of the remote file is one of those represented by this set.
+	 * 
+	 * @param remoteIndex the index of the record on the remote file
+	 * @return true if this set stands for that record
+	 */
+	public boolean containsRemoteRecord(int remoteIndex)
+	{
+		return remoteIndex>=getLowRemoteRecordIndex() && remoteIndex<getRemoteEnd();
+	}
+	
+	/**
+	 * Return how far into this set a record of the remote file lies.
+	 * 
+	 * @param remoteIndex the index of the record on the remote file
+	 * @return the offset, 0 for the first record represented, or NOT_REPRESENTED if this set
+	 * does not stand for that record
+	 */
+	public long getRemoteRecordOffset(int remoteIndex)
+	{
+		if(!containsRemoteRecord(remoteIndex))
+		{
+			return NOT_REPRESENTED;
+		}
+		// Subtract as long, the distance between two int values may not fit in an int.
+		return (long)remoteIndex-getLowRemoteRecordIndex();
+	}
+	
 	public boolean containsDuplicateKey()
 	{
 		return false;
 	}
 	
+	/**
+	 * Return the remote index just past the last record represented by this set.
+	 * It is never computed as long, because the sum of index and count may not fit in an int.
+	 */
+	private long getRemoteEnd()
+	{
+		return getLowRemoteRecordIndex()+getNumRecordsRepresented();
+	}
+	
+	/**
+	 * Return the remote index just past the last record represented by this set,
+	 * or Integer.MAX_VALUE if that index does not fit in an int.
+	 */
 	public int getHighRemoteRecordIndex()
 	{
-		// Uses the raw header count, so a count of 0 gives high equal to low. Example: index 100
-		// with 5 records gives 105. The long sum is truncated to int.
-		return (int)(header.getRemoteIndex()+header.getNumRecords());
+		// Example: index 100 with 5 records gives 105. A header count of 0 stands for one record,
+		// so index 100 then gives 101.
+		return (int)Math.min(getRemoteEnd(),Integer.MAX_VALUE);
 	}
 	
 	public int getLowRemoteRecordIndex()
@@ -219,6 +285,10 @@
 		return header.getRemoteIndex();
 	}
 	
+	/**
+	 * Set the remote index of the first record represented.  The bounds are worked out from
+	 * the header on each call, so the whole range moves with it.
+	 */
 	public void setRemoteIndex(int remoteIndex)
 	{
 		header.setRemoteIndex(remoteIndex);
@@ -232,6 +302,22 @@
 		return 1;
 	}
 	
+	/**
+	 * Return how many of the records represented by this set lie in a window of the remote file.
+	 * 
+	 * @param low the remote index of the first record in the window
+	 * @param high the remote index just past the last record in the window
+	 * @return the number of represented records in the window, 0 if there are none
+	 */
+	public long getNumRecordsWithin(long low,long high)
+	{
+		// Clip this set to the window. Example: index 100 with 5 records and a window from 103
+		// to 110 leaves 103 to 105, which is 2 records.
+		long start=Math.max(low,getLowRemoteRecordIndex());
+		long end=Math.min(high,getRemoteEnd());
+		return Math.max(0,end-start);
+	}
+	
 	public RecordHeader getTopRecordHeader()
 	{
 		return header;
@@ -241,4 +327,50 @@
 	{
 		return header;
 	}
+	
+	/**
+	 * Find the placeholder that stands for a record of the remote file.
+	 * Lines that are not placeholders are skipped, and the lines may be in any order.
+	 * 
+	 * @param lines the display lines to search
+	 * @param remoteIndex the index of the record on the remote file
+	 * @return the first placeholder representing that record, or null if there is none
+	 */
+	public static PlaceholderHiddenSet findContaining(List<? extends DisplayLine> lines,int remoteIndex)
+	{
+		for(DisplayLine line:lines)
+		{
+			if(line instanceof PlaceholderHiddenSet)
+			{
+				PlaceholderHiddenSet placeholder=(PlaceholderHiddenSet)line;
+				if(placeholder.containsRemoteRecord(remoteIndex))
+				{
+					return placeholder;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Return how many records in a window of the remote file are represented by placeholders
+	 * among the given lines.  Lines that are not placeholders are skipped.
+	 * 
+	 * @param lines the display lines to look through
+	 * @param low the remote index of the first record in the window
+	 * @param high the remote index just past the last record in the window
+	 * @return the total over all placeholders, 0 if there are none in the window
+	 */
+	public static long getNumRecordsWithin(List<? extends DisplayLine> lines,long low,long high)
+	{
+		long total=0;
+		for(DisplayLine line:lines)
+		{
+			if(line instanceof PlaceholderHiddenSet)
+			{
+				total+=((PlaceholderHiddenSet)line).getNumRecordsWithin(low,high);
+			}
+		}
+		return total;
+	}
 }
